The send panel keeps the sender's last danmaku type, size and colour, but once someone has picked, say, small blue text fixed at the top, there is no way to go back to the choices a fresh install starts with. A panel wanting to offer this would have to repeat the starting codes itself. Let a panel return all three choices to their starting values in one step, and let it find out whether the current choices differ from those values, so it can offer the action only when useful. Saved choices, starting values and existing calls must behave exactly as today.

The three getters each read one preference and supply a fallback inline: 2 for the type, 10 for the size, 20 for the colour. By the class comment those mean scroll, big and white. Those fallbacks are the starting choices of a fresh install, but they exist only as bare numbers inside the read calls. The moment a sender saves something else, the fallback for that key stops applying and nothing in the class offers a way back to it.

The need therefore has two halves. A panel wants to put all three choices back at once, and it wants to know whether doing so would change anything, so that the action does not sit there with no effect. Both questions depend on the same three numbers, and this class is the one that owns them. If a panel answered them itself it would have to copy 2, 10 and 20, and the copies could drift from what the getters return.

So I first give the three numbers names, DEFAULT_TYPE, DEFAULT_SIZE and DEFAULT_COLOR, and let the getters use them as fallbacks. The values are identical, so a read without a saved value still gives 2, 10 and 20, and a read with a saved value still gives that value. The preference keys stay as they are, which matters because people's saved choices sit under them. The key names already begin with "default_", which is a little confusing next to the new constants, so the comment on the constants says that these are the choices used before the sender has picked any.

On top of that come two methods. restoreDefaults() passes the three constants to the existing setters, and hasCustomChoices() compares the three getters with the same constants. Going through the setters keeps one path for saving, in the same way that saveColor already hands over to setDanmakuColor. The constants stay private: after a restore, a panel can ask the getters it already uses, so it has no reason to know the raw defaults.

The alternative I weigh is removing the stored entries rather than writing the defaults over them. That would leave the preferences as on a fresh install, and a later change of a default would then reach people who had restored. But the preference helper is used here only to read and write integers, and whether it can remove a key would have to be checked. Writing the values gives the same answer from every getter today, so I accept that a restored choice is a saved choice. The other alternative, a separate reset for each of the three, adds surface for little gain, since a panel can already save a single code.

Take a sender whose saved codes are type 0, size 11 and colour 24: top, small, blue. Today the getters return 0, 11 and 24, and they go on doing so until each is picked again by hand. With the new methods, hasCustomChoices() is true for that state, restoreDefaults() saves 2, 10 and 20, the getters then return those, and hasCustomChoices() turns false.

Now take someone who has never saved anything. The getters return 2, 10 and 20 both before and after the change, and hasCustomChoices() is false. The same holds for a person who deliberately picked scroll, big and white: the question is whether the choices differ from the starting ones, not whether anything was ever stored, and for deciding to show a reset action that is the useful meaning. One differing value is enough to make it true, so colour 21 with the other two untouched counts as custom.

A stored code outside the documented ones, such as type 7, is returned by the getter as it is today; I do not filter it. It simply counts as different from the default, and restoring replaces it with 2. That gives such a state a way out without changing what any existing read returns.

There is one thing a panel has to take care of. One of the send controllers copies the three choices into its own fields when it is created, so restoring while it is open does not alter those fields, and a later save from them would probably put the old codes back. A panel that offers the action should read the getters again afterwards. I put that into the comment of restoreDefaults(), since it is easy to miss, and leave wiring up a button to the panels themselves.

A test should pin down the three fallbacks on empty preferences, so that naming them cannot shift a value unnoticed. It should then save a non-default code for each choice in turn and expect hasCustomChoices() to be true each time, which catches a comparison left out. Finally it should save 0, 11 and 24, restore, and expect 2, 10 and 20 with hasCustomChoices() false, and restoring a second time should leave that result alone.

@@ -7,6 +7,10 @@
  * and what those codes mean for drawing. Type: 2 scroll, 0 top, 1 bottom. Size: 10 big, 11
  * small. Colour: 20 white, 21 red, 22 yellow, 23 green, 24 blue, 25 pink, 26 deep blue,
  * 27 purple.
+ *
+ * <p>Until the sender picks something the choices are scroll, big and white. A panel can ask
+ * whether the current ones differ from that ({@link #hasCustomChoices()}) and go back to them
+ * ({@link #restoreDefaults()}).
  */
 public class DanmakuPrefs {
 
@@ -14,12 +18,18 @@
     private static final String KEY_SIZE = "default_danmaku_size";
     private static final String KEY_COLOR = "default_danmaku_color";
 
+    // The choices in force before the sender has picked any: scroll, big, white.
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_SIZE = 10;
+    private static final int DEFAULT_COLOR = 20;
+
     private static final int[] COLORS = {
             0xFFFFFF, 0xFE0302, 0xFFFF00, 0x00CD00, 0x4266BE, 0xFF69B4, 0x0000CD, 0x9400D3
     };
 
+    /** The type code last saved, scroll if there is none. */
     public static int getDanmakuType() {
-        return PrefsUtils.getInt(KEY_TYPE, 2);
+        return PrefsUtils.getInt(KEY_TYPE, DEFAULT_TYPE);
     }
 
     public static void setDanmakuType(int type) {
@@ -30,8 +40,9 @@
         setDanmakuType(type);
     }
 
+    /** The size code last saved, big if there is none. */
     public static int getDanmakuSize() {
-        return PrefsUtils.getInt(KEY_SIZE, 10);
+        return PrefsUtils.getInt(KEY_SIZE, DEFAULT_SIZE);
     }
 
     public static void setDanmakuSize(int size) {
@@ -42,8 +53,9 @@
         setDanmakuSize(size);
     }
 
+    /** The colour code last saved, white if there is none. */
     public static int getDanmakuColor() {
-        return PrefsUtils.getInt(KEY_COLOR, 20);
+        return PrefsUtils.getInt(KEY_COLOR, DEFAULT_COLOR);
     }
 
     public static void setDanmakuColor(int color) {
@@ -52,6 +64,26 @@
 
     public static void saveColor(int color) {
         setDanmakuColor(color);
+    }
+
+    /**
+     * Whether the type, size or colour in force differs from the one a fresh install starts
+     * with. Choices that were saved but equal the starting ones do not count as custom.
+     */
+    public static boolean hasCustomChoices() {
+        return getDanmakuType() != DEFAULT_TYPE
+                || getDanmakuSize() != DEFAULT_SIZE
+                || getDanmakuColor() != DEFAULT_COLOR;
+    }
+
+    /**
+     * Puts type, size and colour back to the choices a fresh install starts with. A panel that
+     * holds its own copies of the codes has to read them again afterwards.
+     */
+    public static void restoreDefaults() {
+        setDanmakuType(DEFAULT_TYPE);
+        setDanmakuSize(DEFAULT_SIZE);
+        setDanmakuColor(DEFAULT_COLOR);
     }
 
     /** The danmaku library's type: 1 scrolling, 5 fixed at the top, 4 fixed at the bottom. */
